The scrollbars of the fast scroller respond only to a press that lands on a thumb. A press elsewhere on a visible track does nothing for the scrollbar, so in a long list the user must first hit a small thumb and drag it all the way. Let apps opt in to track presses that bring the thumb to the finger and continue as a drag. Lists that do not opt in must behave as today.

While the bars are visible, onInterceptTouchEvent claims a press only if startDrag accepts it, and startDrag accepts only a point on one of the two thumbs. A press further along the same bar makes both hit flags false, so the method returns false and the scrollbar ignores it. With a long list the thumb is a small target, and a visible track that does not respond is an obvious gap.

I want this to be opt-in. Claiming presses along the whole strip takes them away from whatever list item lies under the bar, and existing screens may depend on those presses. A public boolean field, trackPressEnabled, starts as false and follows the way this class already exposes its state. Because startDrag reads it on every press, an app can change it at any time. What I know of the hide task is that it works with showHideAnimator and animationState, and neither changes its meaning here.

The natural place is startDrag, just after the thumb tests, so a direct thumb hit always takes priority over a track hit. To recognise the track I can call the existing hit tests with the thumb's own centre as the coordinate along the bar. Only the check across the bar then matters, and for the vertical bar that keeps the choice of edge in the existing test. Where the two strips cross and no thumb is hit, the horizontal bar wins, as it already does when both thumbs are hit.

For the jump I considered reusing interpolate, but it returns 0 when the new position would reach the end, so a press near the bottom of the track could do nothing. Instead I multiply the distance from thumb centre to finger by scroll range over list length and pass that to scrollBy, which should stop at the content's edge by itself. Take a list 1000 pixels high with a vertical range of 5000 and a thumb 200 long centred at 100. A press at y 500 is refused today; with the option on it scrolls by 400 * 5000 / 1000 = 2000, which should centre the thumb at 500 if its position is proportional to the content. A press at 990 asks for 4450, more than the 4000 available, and the list should simply stop at its end.

RecyclerView probably delivers the claimed press to onTouchEvent as well, so startDrag may run twice for one press. That is harmless: after the jump the thumb should be under the finger, and otherwise the second pass only covers the remaining distance. The scroll happens before the drag state is set, so the usual drag start follows it. The comments on claiming presses and on the return value need to mention the track. Tests should pin a refused track press with the option off, the 2000 pixel jump with it on, a press near the end, the right-to-left edge, and a thumb press that causes no jump.

@@ -86,6 +86,12 @@
      * pending.
      */
     public final DispatchTask hideRunnable = new DispatchTask(this, 4);
+    /**
+     * When true, a press on a visible track outside its thumb scrolls the list so that the thumb
+     * moves under the pointer, and goes on as a drag. When false, such a press is left to the
+     * list. Read on every press, so it can be changed at any time.
+     */
+    public boolean trackPressEnabled = false;
 
     public FastScrollerItemDecoration(
             RecyclerView view,
@@ -299,8 +305,9 @@
 
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
-        // Visible bars claim only an ACTION_DOWN that lands on a thumb, and while dragging every
-        // event is claimed so the list does not scroll by itself; hidden bars claim nothing.
+        // Visible bars claim only an ACTION_DOWN that lands on a thumb, or anywhere on a track if
+        // trackPressEnabled is set, and while dragging every event is claimed so the list does not
+        // scroll by itself; hidden bars claim nothing.
         if (state == STATE_VISIBLE) {
             return event.getAction() == MotionEvent.ACTION_DOWN && startDrag(event);
         }
@@ -337,12 +344,30 @@
 
     /**
      * Hit-tests both visible thumbs, and when a point is on both the horizontal drag wins. The
-     * start position is truncated to whole pixels. Returns false and leaves state unchanged when
-     * no thumb is hit.
+     * start position is truncated to whole pixels. With trackPressEnabled, a press that misses
+     * both thumbs but lands on a visible track first scrolls the thumb to the pointer. Returns
+     * false and leaves state unchanged when nothing is hit.
      */
     private boolean startDrag(MotionEvent event) {
         boolean onVertical = verticalVisible && isPointOnVerticalThumb(event.getX(), event.getY());
         boolean onHorizontal = horizontalVisible && isPointOnHorizontalThumb(event.getX(), event.getY());
+        if (trackPressEnabled && !onVertical && !onHorizontal) {
+            // With the thumb's own centre as the position along the bar, only the check across the
+            // bar is left, so these are true anywhere on a visible track.
+            onVertical = verticalVisible && isPointOnVerticalThumb(event.getX(), verticalThumbCenterY);
+            onHorizontal = horizontalVisible && isPointOnHorizontalThumb(horizontalThumbCenterX, event.getY());
+            // One pixel of the bar stands for range / length pixels of content; interpolate is not
+            // used because it refuses a move that reaches the end.
+            if (onHorizontal) {
+                float distance = event.getX() - horizontalThumbCenterX;
+                int range = recyclerView.computeHorizontalScrollRange();
+                recyclerView.scrollBy((int) (distance * range / recyclerViewWidth), 0);
+            } else if (onVertical) {
+                float distance = event.getY() - verticalThumbCenterY;
+                int range = recyclerView.computeVerticalScrollRange();
+                recyclerView.scrollBy(0, (int) (distance * range / recyclerViewHeight));
+            }
+        }
         if (!onVertical && !onHorizontal) {
             return false;
         }
